The contact dialog's save and close handling is harder to read than its behaviour warrants. The two buttons repeat the same click plumbing, the decision whether storage permission must be requested first sits several levels deep inside the constructor, and the permission result passes through a separate method that ignores two of its five arguments. The save routine also fetches the context twice. Please simplify this so that each button's action and the permission flow can be read at a glance. Users and callers should notice no difference in saving, prompts, toasts or closing.

The constructor wires two buttons, and each is wired in the same long way. A `Function1` is created in place, its argument is cast to a `View` local that nobody reads, one action runs, and `Unit.INSTANCE` is returned. The arguments around it, `0L` before and `1, null` after, are identical too. The only real differences are the target view and the action, and for the close button that action is the single call `dismiss()`.

The save button is worse because its action contains a decision. If `PermissionHelper.instance.isGranted()` is false, it calls `requestStoragePermission` with yet another anonymous object, a `Function0` whose body is `saveQrToGallery()` followed by another `Unit.INSTANCE`. Otherwise it calls `saveQrToGallery()` directly. So the rule "save now, or save once permission arrives" is spread across two nested anonymous classes inside a constructor, and the save call appears twice with different wrapping.

The permission side has the opposite problem: a method that exists only to receive what a lambda already holds. The callback takes `allGranted`, `grantedList` and `deniedList` and passes them, along with `dialog` and `onGranted`, to `onPermissionResult`. That method dismisses the dialog and runs the callback when `allGranted` is true. It never looks at either list. A reader has to follow five parameters to discover that three matter.

My first step is one small private helper, `onSafeClick`, which takes a `View` and a `Runnable` and is the only place that knows about the `Function1` shape and the trailing arguments. `Runnable` fits because neither action returns anything meaningful or needs the clicked view. The close button then becomes `onSafeClick(binding.ivClose, this::dismiss)`, which says all there is to say.

Inside that helper I keep the raw anonymous `Function1` rather than turning it into a lambda. The present calls compile in exactly that form, and the declared parameter type of `setSafeClick` still has to be checked before anything looser is tried. The helper hands it a `View`, whereas today it gets a `ShapeTextView` and an `ImageView`. Both go to the same method and the listeners cast their argument to `View`, so the parameter is most likely `View` or a type variable bounded by it, and the call should resolve as before.

The second step is to give the save decision its own method, `saveWithPermission`. I write the condition positively: when access is granted, save; otherwise request it and pass `this::saveQrToGallery`. The permission check still happens once per tap, at tap time, and not when the dialog is built. That matters, because a user may grant access and then tap again while the same dialog is open. The comment explaining why the save is handed over as a callback moves along with the branch it describes.

Once the callback is a method reference, there is no reason for `onGranted` to be a `Function0`. It is an action with no result, and its return value is discarded today. As a `Runnable` it matches the click helper, and the wrapper that existed only to return `Unit.INSTANCE` goes away. `requestStoragePermission` is private, so the parameter type can change without touching anyone else.

The third step is to put the permission outcome directly in the lambda. It already captures `dialog` and `onGranted`, so the two statements fit there naturally. The two lists remain as lambda parameters, since the callback's shape demands three, but they no longer travel further. I considered keeping `onPermissionResult` and merely trimming the unused parameters. That would still leave a jump for four lines of logic with a single call, so inlining reads better. `allGranted` is accepted today as a `boolean` argument, so using it directly in an `if` is equally valid, boxed or not.

Take a tap on save with access missing. Under the present lines `isGranted()` returns false, the negated test is true, and the nested `Function0` goes to `requestStoragePermission`. If the result arrives with `allGranted` true, `onPermissionResult` dismisses the explanation dialog and then `invoke()` reaches `saveQrToGallery()`. Under the new lines the same false value takes the `else` branch, the method reference is passed on, and the lambda dismisses the explanation dialog and then calls `run()`, which is `saveQrToGallery()`. The order of dismissal and save is the same.

Now the same tap with `allGranted` false. Today the explanation dialog is dismissed, `invoke()` is skipped, and nothing else happens. In the new form the lambda calls `dialog.dismiss()` before testing the flag, so the explanation dialog goes away and `run()` is skipped. There is still no toast on refusal. That silence is arguably a product question, but it is a deliberate, commented choice, and this work is about structure, so I leave it and keep its comment beside the code.

The save routine has a smaller case of the same clutter. It spells out `android.content.res.Resources` for a local used once, calls `getContext()` for that, then calls `getContext()` again further down to fill a `ctx` local for the media scan. It also stores `dest.getPath()` under the name `absolutePath`, which is used once and is slightly misleading because `getPath()` is not `getAbsolutePath()`. Taking `ctx` at the top serves both uses, and the path can go straight into the scan call. I keep `getPath()` itself, so the scanner receives the same string.

Fetching the context first stays inside the `try`, so any exception there lands where it does now. The null check on `bmp`, the JPEG write, the scan and the success toast keep their order. The bitmap is still decoded from the same drawable, so the saved image is unchanged.

Some imports fall out of use: `Function0`, `ImageView`, `ShapeTextView` and `List`. They go, while `Function1`, `View` and `Context` are still needed. Nothing public moves. Several screens construct this dialog with an activity and call `show()` on it straight away, and the constructor keeps the same single parameter, so those calls compile as they do now. The lambdas capture `activity` and the dialog just as the anonymous classes do, so object lifetimes are no different either.

A test worth having would pin the outcomes rather than the wiring. With access granted, a tap on save goes straight to saving and issues no permission request. With access missing, nothing is saved until the result arrives, then exactly one save follows a full grant and none follows a denial, with the explanation dialog dismissed in both cases. A tap on close dismisses the dialog without saving. The permission helper is reached through a static `instance`, so such a test probably needs a way to stand in for it; failing that, these few paths are quick to walk through by hand on a device.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.app.Dialog;
@@ -20,17 +19,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.allen.library.shape.ShapeTextView;
 import com.obsadex.ringelves.R;
 import com.obsadex.ringelves.databinding.DialogContactUsBinding;
 import com.jallenia.base.util.ToastUtil;
 
 import java.io.File;
-import java.util.List;
 import java.util.Objects;
 
 public final class QrCodeSaveDialog extends Dialog {
@@ -43,40 +39,33 @@
         setContentView(binding.getRoot());
 
         // Saves the QR code image, asking for storage permission first when it is missing
-        ShapeTextView shtvSave = binding.tvSave;
-        ViewClickExt.setSafeClick(shtvSave, 0L, new Function1() {
+        onSafeClick(binding.tvSave, () -> saveWithPermission(activity));
+        onSafeClick(binding.ivClose, this::dismiss);
+    }
+
+    // Adapts a plain action to the callback type that setSafeClick expects; neither button needs
+    // the clicked view.
+    private static void onSafeClick(View target, final Runnable action) {
+        ViewClickExt.setSafeClick(target, 0L, new Function1() {
             @Override
             public Object invoke(Object o) {
-                View view = (View) o;
-                if (!PermissionHelper.instance.isGranted()) {
-                    // The save is passed as a callback so it runs from the permission result, not
-                    // right after the request is issued.
-                    requestStoragePermission(activity, new Function0() {
-                        @Override
-                        public Object invoke() {
-                            saveQrToGallery();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                } else {
-                    saveQrToGallery();
-                }
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
-
-        ImageView imgClose = binding.ivClose;
-        ViewClickExt.setSafeClick(imgClose, 0L, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                View view = (View) o;
-                dismiss();
+                action.run();
                 return Unit.INSTANCE;
             }
         }, 1, null);
     }
 
-    private void requestStoragePermission(FragmentActivity activity, final Function0 onGranted) {
+    private void saveWithPermission(FragmentActivity activity) {
+        if (PermissionHelper.instance.isGranted()) {
+            saveQrToGallery();
+        } else {
+            // The save is passed as a callback so it runs from the permission result, not
+            // right after the request is issued.
+            requestStoragePermission(activity, this::saveQrToGallery);
+        }
+    }
+
+    private void requestStoragePermission(FragmentActivity activity, final Runnable onGranted) {
         final String storageMsg = "为您提供保存客服联系方式服务";
         // The explanation dialog is shown alongside the system request so the user sees why
         // storage is needed; the region check only changes whether the title ends with a colon.
@@ -90,28 +79,21 @@
         PermissionHelper.instance.requestPermissions(
                 activity,
                 (allGranted, grantedList, deniedList) -> {
-                    onPermissionResult(dialog, onGranted, allGranted, grantedList, deniedList);
+                    // The explanation dialog is dismissed on every result; if any permission is
+                    // denied the flow just ends, with no toast, because onGranted is skipped.
+                    dialog.dismiss();
+                    if (allGranted) {
+                        onGranted.run();
+                    }
                     return Unit.INSTANCE;
                 }
         );
     }
 
-    private static void onPermissionResult(
-            Dialog dialog, Function0 onGranted, boolean allGranted,
-            List<String> grantedList, List<String> deniedList
-    ) {
-        // The explanation dialog is dismissed on every result; if any permission is denied the
-        // flow just ends, with no toast, because onGranted is skipped.
-        dialog.dismiss();
-        if (allGranted) {
-            onGranted.invoke();
-        }
-    }
-
     private void saveQrToGallery() {
         try {
-            android.content.res.Resources res = getContext().getResources();
-            Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.p5);
+            Context ctx = getContext();
+            Bitmap bmp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p5);
             // The name carries the current epoch milliseconds, so repeated saves get distinct
             // files unless two happen within the same millisecond.
             File dest = new File(
@@ -121,9 +103,7 @@
             // If decoding returns null, requireNonNull throws, and the catch below shows the
             // failure toast instead of writing a file.
             ImageFileUtils.saveAsJpg(Objects.requireNonNull(bmp), dest);
-            Context ctx = getContext();
-            String absolutePath = dest.getPath();
-            ImageFileUtils.scanFile(ctx, absolutePath, null, 4, null);
+            ImageFileUtils.scanFile(ctx, dest.getPath(), null, 4, null);
             ToastUtil.INSTANCE.showShort("保存成功");
             // The dialog closes only after a successful save; on failure it stays open so the user
             // can try again.
